Setting the boot-registration page gives the caller no outcome. A refused value, a write that throws and a successful write all look the same, so a transition can go on while the shared setting still holds an old page. Callers should be told whether the page they passed is really the one now stored. Existing calls that ignore the outcome must keep working.

setBootRegPage returns nothing in every case. A null context or a null or blank value logs a warning and returns, and an exception during the write is logged in onFailure, after which the method returns in the same way. The value of the SettingsProviderCompat.putString call is not looked at either. The page observers compare the stored page with their own page id, so a lost write probably makes them act on the previous page, and the code that asked for the write has no way to notice.

I make the method return a Boolean. The simplest version would return true whenever runCatching finishes without an exception, but that only proves that nothing was thrown. Using the result of putString would depend on what the compat classes return, which I would have to check first. Reading the setting back with getBootRegPage and comparing it with value avoids both problems, because it answers the question that matters: does a reader now see this page? A failed read yields null, which never equals the non-null value, so an unconfirmed write counts as false.

Suppose the context is valid, the value is "page_b", the setting holds "page_a" and the write throws. Today the exception message is logged and the method returns with no result. With the new lines the same message is logged and the caller gets false. If the write goes through and the setting reads back as "page_b", the caller gets true. A value of " " is still refused with the same warning, but now yields false. Refusing blank values stays as it is, so the comment saying that this method cannot clear the setting remains true.

The read-back has a cost: each write that does not throw is followed by one extra settings read, along with the log output of getBootRegPage. I accept that for a single short value. There is also a small race. If another writer replaces the page between the write and the read, the result is false although the write itself worked. That still fits the meaning of the result, since the page passed in is no longer the stored one, and the KDoc words it that way. When the read-back differs, I log a warning, because no exception has left a trace in that case. After an exception the method returns false at once, so it does not read the setting or log a second failure.

ActivityLifecycleObserver calls setBootRegPage as a plain statement, so it compiles unchanged and can start using the result later. The file header says that a failed write is dropped, which needs rewording. Tests should pin down false for a null context, for a null value and for a blank one, false when the write throws, false when the write passes silently but the old page is read back, and true when the new page is read back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the boot-registration page name stored in a shared setting under
  * KEY_BOOT_REG_PAGE. The page observers compare this value with their own page id. Both methods
- * log and swallow failures: a failed read yields null, and a failed write is dropped.
+ * log and swallow failures: a failed read yields null, and a failed write yields false. A write
+ * counts as successful only when the setting reads back as the written value.
  */
 package com.jalrovik.bootreg.transition
 
@@ -36,12 +37,18 @@
         }
     }
 
-    fun setBootRegPage(context: Context?, value: String?) {
+    /**
+     * Stores [value] as the current boot-registration page.
+     *
+     * @return true if the setting holds [value] when this method returns to the caller; false if
+     * the parameters were refused, the write threw, or the setting reads back as something else.
+     */
+    fun setBootRegPage(context: Context?, value: String?): Boolean {
         UiLogger.d(TAG, "setBootRegPage, page: $value")
         // Null or blank values are refused, so this method cannot clear the setting.
         if (context == null || value == null || value.isBlank()) {
             UiLogger.w(TAG, "setBootRegPage, param error, return")
-            return
+            return false
         } else {
             runCatching {
                 val contentResolver = context.contentResolver
@@ -56,8 +63,16 @@
                 }
             }.onFailure {
                 Fido2Helper.logError("setBootRegPage, got an exception: ", it.message, TAG)
+                return false
             }
-            return
+            // A write can be lost without an exception, so confirm it by reading the setting back.
+            // A failed read yields null, which never equals the non-null value.
+            val storedPage = getBootRegPage(context)
+            if (storedPage != value) {
+                UiLogger.w(TAG, "setBootRegPage, not stored, current page: $storedPage")
+                return false
+            }
+            return true
         }
     }
 }
